Twitter login has two silent dead ends. If the auth screen reports success but the message is missing, or lacks the token or the secret, the receiver throws while reading it. The caller never hears back and the receiver stays registered. If the auth screen cannot be opened at all, the receiver waits for a broadcast that will never come and the login just hangs. Both cases should end the attempt cleanly as a Twitter sign-in failure with a short explanation, so the game can react. Normal success and failure results must stay as they are.

Right now `login()` registers a one-shot receiver on the "twitter" channel and then starts `TwitterAuthActivity`. On code 0 the receiver calls `message.get("xdg_twitter_token").toString()` and does the same for the secret. That line assumes three things: the map is not null, both keys are present, and both values are non-null. If any of them fails, a NullPointerException is thrown inside `onReceive`. `broadCaster.unRegisterReceiver()` is the last statement of that method, so it never runs. Neither `signInSuccess` nor `signInFailed` is called either. The caller is left waiting and a stale receiver stays on the channel until the next `login()` clears it.

The second gap is the launch itself. `activity.startActivity(...)` can throw ActivityNotFoundException, for example when the auth activity is not declared in the host app's manifest. The exception happens after the receiver is registered, and nothing will ever broadcast to it. So the same hang happens, plus an exception that reaches whoever called `login()`.

For the success branch, I want to read both values through a small static helper that copes with a null map and a missing or null entry. It returns null in those cases and the value's `toString()` otherwise, which keeps today's conversion for well-formed messages. If either credential comes back null or empty, the receiver reports `signInFailed` with "Twitter token or secret missing" instead of building a `SignInToken`. I treat an empty string as missing too, because a blank token or secret can never complete a sign-in and would only fail later somewhere less obvious. I considered wrapping the whole receiver body in try/finally so the unregister always runs. But once the read no longer throws, the existing trailing `unRegisterReceiver()` is reached on every path, and a finally block would mean reindenting the whole body for no benefit. The failure branch keeps its current handling of `errMsg`, so a non-zero code produces exactly the same text as before. The comment saying every non-zero code goes to `signInFailed` stays true.

For the launch, I catch ActivityNotFoundException around `startActivity` only. In the catch I unregister the receiver, because no result will ever arrive. I log the event with `XDLogger.i`, the only logger level this class already uses, and report `signInFailed` with "Twitter auth activity not found". Other runtime exceptions keep propagating as today. I don't want to hide unexpected problems behind a generic failure. The catch needs the `android.content.ActivityNotFoundException` import. The header comment also has to change: it currently describes code 0 only as success, and it should now say that a success message without both credentials, or an auth screen that cannot start, is reported as a failure.

Take code 0 with a null message. Today `message.get` throws and nothing reaches the callback. Afterwards `readValue` returns null for the token, and the callback gets `signInFailed(TWITTER, "Twitter token or secret missing")` before the receiver unregisters. Now take code 0 with {"xdg_twitter_token": "abc", "xdg_twitter_secret": "def"}. Both versions call `signInSuccess` with a `SignInToken` built from the type, "abc" and "def", so well-formed results behave identically. Code 1 with {"errMsg": "denied"} still yields `signInFailed(TWITTER, "denied")`.

Callers such as `IscThirdLoginService.getTwitterImpl` only construct the class with a fragment and a callback. The constructor and public methods keep their signatures, so nothing outside needs to change. The new failure texts are plain strings passed to the existing `signInFailed`. Probably the callback just forwards them for display or logging, but it is worth checking that nothing there matches on specific messages.

Tests should cover several cases. Code 0 with a null map, with only the token, and with an empty secret should each produce exactly one `signInFailed` call, no `signInSuccess`, and a receiver that is gone afterwards. Code 0 with both values should still succeed with the same strings. A non-zero code with and without "errMsg" should keep today's messages. Finally, a fragment whose activity throws ActivityNotFoundException from `startActivity` should produce a single failure callback and leave no receiver registered on the channel.

@@ -1,13 +1,16 @@
 /*
  * Runs Twitter login through a separate auth activity, which reports back on a local broadcast
  * channel named "twitter". Code 0 is success, carrying a token and a secret. Any other code is a
- * failure, with an optional error message. The receiver unregisters itself after one message. The
- * result is delivered by broadcast, so onActivityResult does nothing.
+ * failure, with an optional error message. A success message that lacks the token or the secret,
+ * or an auth activity that cannot be started, is also reported as a failure. The receiver
+ * unregisters itself after one message. The result is delivered by broadcast, so
+ * onActivityResult does nothing.
  */
 package com.xd.third.login.impl;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.xd.sdk.account.base.AbstractSignInTask;
@@ -42,7 +45,14 @@
                 // There is no separate cancel case; every non-zero code is reported to
                 // signInFailed.
                 if (code == 0) {
-                    mCallback.signInSuccess(LoginEntryType.TWITTER, new SignInToken(LoginEntryType.TWITTER.getType(), message.get("xdg_twitter_token").toString(), message.get("xdg_twitter_secret").toString()));
+                    String token = readValue(message, "xdg_twitter_token");
+                    String secret = readValue(message, "xdg_twitter_secret");
+                    if (token == null || token.isEmpty() || secret == null || secret.isEmpty()) {
+                        // A success code without both credentials cannot be used to sign in.
+                        mCallback.signInFailed(LoginEntryType.TWITTER, "Twitter token or secret missing");
+                    } else {
+                        mCallback.signInSuccess(LoginEntryType.TWITTER, new SignInToken(LoginEntryType.TWITTER.getType(), token, secret));
+                    }
                 } else {
                     String errMsg = "";
                     // With no message map or no "errMsg" entry, the failure is reported with an
@@ -57,10 +67,29 @@
         });
 
         Activity activity = mFragment.getActivity();
-        activity.startActivity(new Intent(activity, TwitterAuthActivity.class));
+        try {
+            activity.startActivity(new Intent(activity, TwitterAuthActivity.class));
+        } catch (ActivityNotFoundException e) {
+            // Without the auth page no broadcast will ever arrive, so drop the receiver and fail now.
+            broadCaster.unRegisterReceiver();
+            XDLogger.i("[AuthorizationLogger] Twitter auth activity not found");
+            mCallback.signInFailed(LoginEntryType.TWITTER, "Twitter auth activity not found");
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    /**
+     * Reads a value from the broadcast message as a string, or null when the message, the key or
+     * the value is missing.
+     */
+    private static String readValue(Map<String, Object> message, String key) {
+        if (message == null) {
+            return null;
+        }
+        Object value = message.get(key);
+        return value == null ? null : value.toString();
+    }
 }
